The dashboard only ever offers the six newest audio rooms. Any older room that is still open cannot be reached from there, however many exist. Let the screen ask for further audio rooms, six at a time, in the same live list, and let it observe whether more may be available so that it knows when to offer this. The rooms already showing should stay until the larger set arrives, and repeated taps or a failed attempt must not skip ahead. Screens that never ask for more should keep getting six rooms, and video rooms should not change.

The audio query in `getAudioRooms` orders by `created` descending and ends in a hard-coded `limit(6)`. Nothing the caller passes can influence that number, and nothing published through `autoroomLiveData` says whether the store holds more than the list shows. An older room is therefore unreachable until enough newer ones disappear. The video query has no limit according to the class comment, so this gap exists only on the audio side and I leave video alone.

The obvious option is a limit parameter on `getAudioRooms`. That moves the bookkeeping to the screen, which would have to remember the current size and also supply an empty list each time, because the existing comment says that a new listener reports every match as ADDED from index 0. The view model already owns the registration, so it is the better place to remember the list and the window size. I keep the signature of `getAudioRooms` as it is and add `showMoreAudioRooms()` beside it. `DashboardFragment` and the existing test both call `getAudioRooms` with just a list, and those calls keep compiling and still get a window of six.

Another option is to fetch the next page with a cursor and append it. That would leave two live queries writing into one list, each with indices relative to its own window, and the comment in `getAudioRooms` already rules out more than one listener per list. A room entering the first window would also push its oldest room into a gap between the pages. Replacing the listener with one wider query avoids both problems, at the cost of reading the first rooms again, which the local Firestore cache probably softens.

Widening does need care with the list contents. Suppose the store holds nine rooms, r9 down to r1. Today the list ends up as r9 to r4 and stays there. If I simply subscribed again with a limit of 12 into that same list, the first snapshot would report nine ADDED changes at indices 0 to 8, and inserting them would leave fifteen entries: nine fresh ones followed by the six old ones. The list has to be emptied before those changes are applied.

I do not want to empty it at the moment of the request. The caller's list is probably also what its adapter reads, so clearing it early would blank the screen while the query is in flight, and it could upset a view that has not been told about the change. Instead, the listener clears the list inside its first successful snapshot, just before the changes are applied. The removal and the refill then happen in one callback, and observers are notified at the end of it. In the nine-room example the list goes from six entries to nine without an empty state being published.

The clearing applies only when widening. `getAudioRooms` keeps its documented contract that the list passed in starts empty, and I pass `false` there so that nothing the caller put in the list is silently discarded. Both paths share a private `listenToAudioRooms`, so the loading flag, the removal of the earlier registration and the error handling remain in one place.

The size of the window needs a rule for when it advances. If `showMoreAudioRooms` raised the stored limit immediately, two quick taps would jump from 6 to 18, and a failure followed by a retry would do the same. I therefore compute the requested limit as `audioRoomLimit + AUDIO_ROOM_PAGE` and store it only when a snapshot arrives. Two taps before the first answer both ask for 12, and the second replaces the first listener. A failed attempt at 12 leaves `audioRoomLimit` at 6, so the next try asks for 12 again.

On failure the old rooms remain in the list, because the error branch returns before the clearing step. They are no longer live, since the earlier listener has been removed by then. I accept that: keeping the old listener running in parallel would again put two writers on one list, and the user can simply retry.

For the signal I add `hasMoreAudioRooms`, which is true when the list has reached the limit of its query. This is a hint and not a promise. With exactly six rooms in the store it says true, and asking for more yields the same six and then false. Fetching one extra document would make it exact, but that document would have to be hidden from a list that mirrors the query by index, which is not worth it. With nine rooms the value is true at a limit of 6 and false at 12. It is recomputed on every snapshot, so it turns true again if the window fills up later.

`showMoreAudioRooms` returns early when there is no list yet or when the hint is not true, so a stray call neither subscribes nor touches `loading`. Calling `getAudioRooms` again resets the stored limit to `AUDIO_ROOM_PAGE`, so a freshly attached screen starts at six as it does now. I set the hint before publishing the list, so that an observer of the rooms reads a matching value. The comments that speak of a fixed limit of six need rewording too.

A test should use nine rooms and check six entries with the hint true, then nine entries in order without duplicates and the hint false. It should also check that the list still holds the old six between the request and the snapshot, that two requests in a row ask for 12 and not 18, and that an error leaves the list intact and a retry asks for 12.

@@ -1,6 +1,8 @@
 /*
- * Keeps two Firestore live queries, one on "audio_rooms" limited to the six newest by "created"
- * and one on all of "video_rooms" newest first, and mirrors each into a list the caller passes in.
+ * Keeps two Firestore live queries, one on "audio_rooms" limited to the newest by "created" and
+ * one on all of "video_rooms" newest first, and mirrors each into a list the caller passes in.
+ * The audio query starts at six rooms and grows by six whenever more are asked for; growing it
+ * replaces its listener and refills the same list.
  * Each snapshot listener applies the document changes to that list by index and then publishes the
  * whole list through its LiveData. The inherited loading flag is set before subscribing and
  * cleared after every snapshot or error. Calling a getter again drops its earlier listener first,
@@ -27,23 +29,53 @@
     val autoroomLiveData = MutableLiveData<ArrayList<AudioRoomModelResponse>>()
     val videoroomLiveData = MutableLiveData<ArrayList<AudioRoomModelResponse>>()
 
+    // True while the audio list fills its query limit, so older rooms may exist beyond it.
+    val hasMoreAudioRooms = MutableLiveData<Boolean>()
+
     private var audioRoomsRegistration: ListenerRegistration? = null
     private var videoRoomsRegistration: ListenerRegistration? = null
 
+    private var shownAudioRooms: ArrayList<AudioRoomModelResponse>? = null
+    // The limit of the last audio query that delivered a snapshot.
+    private var audioRoomLimit = AUDIO_ROOM_PAGE
+
     fun getAudioRooms(audioRoomList: ArrayList<AudioRoomModelResponse>) {
+        shownAudioRooms = audioRoomList
+        audioRoomLimit = AUDIO_ROOM_PAGE
+        listenToAudioRooms(audioRoomList, AUDIO_ROOM_PAGE, false)
+    }
+
+    /**
+     * Extends the list given to getAudioRooms by up to six older rooms. The rooms already in it
+     * stay until the larger result arrives. Does nothing unless hasMoreAudioRooms is true.
+     */
+    fun showMoreAudioRooms() {
+        val audioRoomList = shownAudioRooms ?: return
+        if (hasMoreAudioRooms.value != true) return
+        listenToAudioRooms(audioRoomList, audioRoomLimit + AUDIO_ROOM_PAGE, true)
+    }
+
+    private fun listenToAudioRooms(audioRoomList: ArrayList<AudioRoomModelResponse>, limit: Long, refill: Boolean) {
+        var clearFirst = refill
         loading.value = true
         // Only one listener per query may write into a list. The new listener's first snapshot
-        // reports every matching document as ADDED at indices 0 to n-1, so the list passed in must
-        // start empty or the indices will not line up.
+        // reports every matching document as ADDED at indices 0 to n-1, so the list must be empty
+        // by then or the indices will not line up. Without refill, the caller has to see to that.
         audioRoomsRegistration?.remove()
-        // With limit(6), when a seventh newer room appears, the oldest one leaves the window and
+        // When a newer room appears while the window is full, the oldest one leaves the window and
         // arrives as a REMOVED change.
-        audioRoomsRegistration = db.collection("audio_rooms").orderBy("created", Query.Direction.DESCENDING).limit(6)
+        audioRoomsRegistration = db.collection("audio_rooms").orderBy("created", Query.Direction.DESCENDING).limit(limit)
             .addSnapshotListener { value, error ->
                 if (error != null) {
                     loading.value = false
                     handleError(error)
                     return@addSnapshotListener
+                }
+                if (clearFirst) {
+                    // Cleared only now, so the old rooms stay in place while the query runs or if
+                    // it fails.
+                    audioRoomList.clear()
+                    clearFirst = false
                 }
                 // The non-null assertion relies on Firestore giving a snapshot whenever error is
                 // null.
@@ -60,6 +92,9 @@
                     }
                 }
                 loading.value = false
+                // Stored only on success, so repeated or failed requests do not skip a step.
+                audioRoomLimit = limit
+                hasMoreAudioRooms.value = audioRoomList.size >= limit
                 // The same list instance is published each time, so observers see the mutated list
                 // itself.
                 autoroomLiveData.value = audioRoomList
@@ -99,4 +134,9 @@
         videoRoomsRegistration?.remove()
         super.onCleared()
     }
+
+    private companion object {
+        // Rooms in the first audio window, and how many each further request adds.
+        const val AUDIO_ROOM_PAGE = 6L
+    }
 }
